Filling a from/to range from code is clumsy today. A caller has to clear the "All" box and set each field on its own. Every one of those steps notifies "value" listeners, so they see half-applied ranges such as the new from with the old or a copied to. When the fields are linked, setting from can first copy itself into an empty to. We want one public call that takes a from text and a to text, clears "All", and applies the whole range as a single change. Listeners should then be notified once, with the final texts.

Right now the component routes everything through changedUpdate. Both document listeners and the item listener on cbAll call it, and every call ends with changes.firePropertyChange("value", null, from + "|" + to). The old value is null, so each call notifies, even when the joined text has not moved. That is fine for a user typing. It is poor for code that wants to put a known range into the filter, for example when restoring a saved selection. The test for the sterilization lot table already does this by hand: it sets the box, then the from text, then the to text, as three separate operations.

Take a linked component with both fields empty and "All" selected, and a caller who wants from "A" and to "C". from.setText("A") fires a document event. Because to is empty, the link copies "A" into to, which re-enters changedUpdate. Then to.setText("C") probably produces a removal and an insertion, and clearing the box produces one more call. A "value" listener therefore probably sees something like A|A, A|A, A|, A|C, A|C. The first values were never what the caller meant. The link even wrote into to a value that was then overwritten. Any listener that reloads a table on "value" does that work several times over, and some of those loads use ranges nobody asked for.

I want a single public method, setRange(fromText, toText), that applies the range as one change. It clears "All", sets both texts, and treats a null text as an empty field. Java's Objects.toString(text, "") expresses that null handling directly and mirrors what the test already does. That is why java.util.Objects joins the imports.

To make the steps silent, I add a private updating flag. While it is set, changedUpdate returns at once. That one check suppresses three things at the same time: the intermediate "value" notifications, the link's copy from from into to, and the enablement toggling from the item event. setRange sets the flag just before a try block and clears it in finally, so a failure in a field's setText cannot leave the component deaf to later edits. After the flag is down, setRange reseeds lastFrom from the new from text, then calls changedUpdate(null) once. That single call sets both fields enabled, since the box is now clear, and fires exactly one "value" change.

With the same example, the listener then sees only A|C, to holds "C", and both fields are enabled. Setting lastFrom to "A" keeps the link rule intact. to ("C") differs from lastFrom, so later typing in from no longer copies. After setRange("A", "A"), on the other hand, typing "AB" into from still carries to along to "AB", just as if the user had typed the range.

I considered the alternatives the code suggests. Detaching the listeners around the update does not work cleanly, because the item listener is an anonymous lambda that is never kept, so it cannot be removed. Reworking fillDefaults into the same silent path would change how many events its existing callers receive, so fillDefaults stays exactly as it is. The class comment at the top gains a sentence saying that setRange suppresses the per-step handling and fires once. Without it, the claim that every edit goes through changedUpdate would mislead. Nothing else changes: existing getters, addToPanel, the joined "value" format and getInvalidErrMsg are untouched.

Edge cases. The flag also swallows the re-entrant document event that the link itself would cause, so nothing half-linked survives. If both texts equal the current ones, the caller still gets one notification, which matches the existing always-fire behaviour. Calling setRange while "All" is already clear still works, because the final changedUpdate(null) applies the enablement whether or not the box emitted an item event. The flag is not reentrant, but nothing inside setRange calls setRange again.

A test should build a linked text range with an empty to and register a counting "value" listener. After setRange("A", "C") it should find exactly one event with new value "A|C", to text "C", the box clear and both fields enabled. A follow-up edit of from to "AB" should leave to at "C", while the same check after setRange("A", "A") should move to along to "AB". Passing null for both texts should empty the fields and report "|".

@@ -4,12 +4,14 @@
  * That method enables or disables both fields after a box change, copies from into to when linked,
  * and fires a "value" change with both texts joined by "|". getInvalidErrMsg consults
  * isFromAfterTo only while the box is clear and both fields are filled. addToPanel puts the label,
- * from, to and box in columns 1 to 4 of one row.
+ * from, to and box in columns 1 to 4 of one row. setRange fills both fields and clears the box as
+ * one change: changedUpdate ignores its intermediate steps, and a single "value" change follows.
  */
 package obvatia.swing.button;
 
 import java.beans.*;
 import java.text.MessageFormat;
+import java.util.Objects;
 import javax.swing.JLabel;
 import javax.swing.event.*;
 import obvatia.swing.*;
@@ -25,6 +27,8 @@
     protected final JABSTextField from, to;
     private boolean linked;
     private String lastFrom = "";
+    // Set while setRange applies its steps, so that changedUpdate neither links nor fires for them.
+    private boolean updating;
 
     protected JABSFromToComponent(String label, JABSTextField from, JABSTextField to) {
         this.label = new JLabel(label);
@@ -78,6 +82,26 @@
         changedUpdate(null);
     }
 
+    /**
+     * Clears "All" and puts fromText and toText into the fields as one change: the link does not
+     * copy from into to meanwhile, and listeners get a single "value" change with the final
+     * texts. A null text empties its field.
+     */
+    public void setRange(String fromText, String toText) {
+        updating = true;
+        try {
+            from.setText(Objects.toString(fromText, ""));
+            to.setText(Objects.toString(toText, ""));
+            cbAll.setSelected(false);
+        } finally {
+            updating = false;
+        }
+        // Later edits of from are linked against the text set here.
+        lastFrom = from.getText();
+        // Enables both fields and fires the one "value" change.
+        changedUpdate(null);
+    }
+
     /** Null when the range is valid, else the message to show. */
     public String getInvalidErrMsg() {
         return !isCbAllSelected() && from.isFilled() && to.isFilled() && isFromAfterTo()
@@ -93,6 +117,8 @@
 
     /** On every edit (null: "All" changed): applies "All" or the link, fires a "value" change. */
     public void changedUpdate(DocumentEvent e) {
+        // setRange applies enablement and fires itself once all its steps are done.
+        if (updating) return;
         if (e == null) {
             from.setEnabled(!cbAll.isSelected());
             to.setEnabled(!cbAll.isSelected());
